The summary analysis tests pin down only a few of the facts they compute. Nothing checks the summary of `pick`, which can return either of its first two parameters. Nothing checks that a value drawn only from formals, such as `pick`'s `x` or `main`'s `args`, carries no non-formal source. Nothing checks that a returned parameter counts as assigned once. The call graph test looks only at the recursive cycles, not at the leaf methods `same` and `pick`. These cases should be covered without loosening any existing check. The Jimple scanning each test repeats should be shared.

The class compiles one small `Keep` program, runs `SummaryAnalysis` from `main` once in `load`, and then reads results through `CFGInfo` and `CHACallGraph`. Three facts are checked today. The summary of `same` prints as "[0]". The local `k` in `main` has `Lattice.lattice().BOTTOM` among its sources because it comes from a string constant. In `pick`, `a` and `b` are single-assigned but the returned `x` is not. The call graph test looks only for the two cut-off strings of the recursive cycles.

That leaves clear gaps, and each one is a half of a check that already exists. The BOTTOM check only ever asserts that BOTTOM is present. An analysis that put BOTTOM into every from-formal set would pass it unchanged. The summary check covers only a method that returns a single parameter. An analysis that summarised every method as "[0]" would also pass. The single-assignment check confirms that untouched parameters are single-assigned, and that a local written twice is not. It never ties a single-assigned local to a value that is actually returned.

The Keep program already contains everything needed for the missing halves, so I leave it exactly as it is. Changing its source would risk shifting the call graph text the existing test matches on, for example "again[ again[ [...] ]" and "main[ [...] ]". I only add tests and assertions against the existing fixture.

The first new case is the negative BOTTOM check. In `pick`, `x` is assigned from `a` and then possibly from `b`, and both are formals. So `getFromF(x)` should not contain BOTTOM. In `main`, `args` is `main`'s own first parameter, so its sources should not contain BOTTOM either. Today, with only the positive check on `k`, an analysis reporting BOTTOM for every local would pass all tests. With the new assertions it fails on `x` or `args`. I take `args` from `getParameterLocals().get(0)` and cast it to `Local`. That works whether the list is raw or typed.

The second case is the summary of `pick`. `same` yields "[0]", a printed list of the parameter indices that can flow to the return. `pick` can return `a` or `b`, so its printed summary must mention both 0 and 1. I assert with `contains` on the string rather than on an exact text like "[0, 1]". The separator and order are a matter of the lattice's printing, which the existing test pins only for a single element. Under the present checks, a summary of "[0]" for `pick` goes unnoticed. With the new checks it fails on the missing "1".

The third case ties single assignment to a returned value. In `same`, the Jimple is probably just the identity statement for `o` followed by a return of `o`. So the returned operand should be the very same `Local` as the first parameter local, and that local should be in `getSingleAssignLocals()`. This complements the existing `pick` test, where the returned local is the one that is not single-assigned.

Three tests now need either the last call result or the returned operand of a method. So I move the two scanning loops into private static helpers, `lastCallResult` and `returnedValue`. They keep exactly the old logic, each scan keeping the last match, so `k` and `x` resolve to the same locals as before. I place them right after `load` so the tests read top-down. `returnedValue` returns `Object`, as the old `x` was, so the existing `single.contains(x)` call is unchanged. The new `getFromF` call casts that value to `Local`, as the old code cast the left operand for `k`. The comments beside both lookups keep their meaning; I reword the one for `k` to fit the single call.

For the call graph I add two assertions that "same" and "pick" appear in the printed tree. Both are called from `main` but call nothing. This guards against a printer that only shows methods with callees or only descends into cycles. I keep the existing substring checks untouched and add a comment to explain the new lines. I do not assert that each cycle string occurs exactly once. How many times a node repeats depends on how the tree chooses its roots, and the existing lines do not settle that.

The header comment lists what the tests check, so it has to mention the new ones. These are `pick`'s summary, the formal-only sources, the single-assigned returned parameter of `same`, and the leaf methods in the call graph. No imports change, since every type and assertion used is already imported. The shared `@BeforeClass` setup still runs the analysis once, and every new test only reads from it.

@@ -1,9 +1,9 @@
 /*
  * Compiles a Keep class whose methods return a parameter, pick between two parameters, and recurse
  * through both themselves and main, then runs the summary analysis from main once for all tests.
- * The tests read the per-method info through CFGInfo, checking the summary of same, where the
- * value in main's k comes from, which locals of pick are assigned once, and how the call graph
- * prints recursive cycles.
+ * The tests read the per-method info through CFGInfo, checking the summaries of same and pick,
+ * where the values in main's k, main's args and pick's x come from, which locals of same and pick
+ * are assigned once, and how the call graph prints recursive cycles and leaf methods.
  */
 package analysis.aspectj.summary;
 
@@ -42,18 +42,35 @@
         new SummaryAnalysis(new AspectJInterModuleGraph(), main).build();
     }
 
+    // The target of the last assignment from a call in m.
+    private static Local lastCallResult(SootMethod m) {
+        Local result = null;
+        for (Iterator it = m.getActiveBody().getUnits().iterator(); it.hasNext();) {
+            Stmt s = (Stmt) it.next();
+            if (s instanceof AssignStmt && s.containsInvokeExpr())
+                result = (Local) ((AssignStmt) s).getLeftOp();
+        }
+        return result;
+    }
+
+    // The operand of the last return statement in m.
+    private static Object returnedValue(SootMethod m) {
+        Object op = null;
+        for (Iterator it = m.getActiveBody().getUnits().iterator(); it.hasNext();) {
+            Object s = it.next();
+            if (s instanceof ReturnStmt)
+                op = ((ReturnStmt) s).getOp();
+        }
+        return op;
+    }
+
     @Test
     public void constantPassedWhereTheCalleeReturnsItsParameterComesFromNoFormal() {
         // The summary of same, which returns its argument, must print as "[0]".
         assertEquals("[0]", CFGInfo.v(Programs.method("Keep", "same")).getSF().toString());
-        Local k = null;
-        // k is found as the target of the last assignment from a call in main, which is k =
-        // same("k"), since pick's result is not stored.
-        for (Iterator it = main.getActiveBody().getUnits().iterator(); it.hasNext();) {
-            Stmt s = (Stmt) it.next();
-            if (s instanceof AssignStmt && s.containsInvokeExpr())
-                k = (Local) ((AssignStmt) s).getLeftOp();
-        }
+        // k is the target of the last assignment from a call in main, which is k = same("k"),
+        // since pick's result is not stored.
+        Local k = lastCallResult(main);
         // The argument of same is a string constant, not a parameter of main, so k's sources must
         // include the lattice's BOTTOM.
         assertTrue(CFGInfo.v(main).getFromF(k).contains(Lattice.lattice().BOTTOM));
@@ -65,14 +82,36 @@
         Set single = CFGInfo.v(pick).getSingleAssignLocals();
         // a and b, the first two parameters of pick, are never reassigned.
         assertTrue(single.containsAll(pick.getActiveBody().getParameterLocals().subList(0, 2)));
-        Object x = null;
         // x is taken from the return statement; it is assigned from a and then possibly from b.
-        for (Iterator it = pick.getActiveBody().getUnits().iterator(); it.hasNext();) {
-            Object s = it.next();
-            if (s instanceof ReturnStmt)
-                x = ((ReturnStmt) s).getOp();
-        }
+        Object x = returnedValue(pick);
         assertFalse(single.contains(x));
+    }
+
+    @Test
+    public void parameterReturnedUnchangedIsSingleAssigned() {
+        SootMethod same = Programs.method("Keep", "same");
+        Local o = (Local) same.getActiveBody().getParameterLocals().get(0);
+        // same returns o as it stands, and o is never reassigned.
+        assertEquals(o, returnedValue(same));
+        assertTrue(CFGInfo.v(same).getSingleAssignLocals().contains(o));
+    }
+
+    @Test
+    public void summaryOfPickNamesBothParametersItMayReturn() {
+        // pick returns a or b, so unlike same's "[0]" its summary must name the second parameter.
+        String sf = CFGInfo.v(Programs.method("Keep", "pick")).getSF().toString();
+        assertTrue(sf, sf.contains("0"));
+        assertTrue(sf, sf.contains("1"));
+    }
+
+    @Test
+    public void valuesTakenOnlyFromFormalsDoNotIncludeBottom() {
+        SootMethod pick = Programs.method("Keep", "pick");
+        // x is either a or b, both formals of pick, so none of its sources is BOTTOM.
+        assertFalse(CFGInfo.v(pick).getFromF((Local) returnedValue(pick)).contains(Lattice.lattice().BOTTOM));
+        // args is main's own parameter, so it too comes only from a formal.
+        Local args = (Local) main.getActiveBody().getParameterLocals().get(0);
+        assertFalse(CFGInfo.v(main).getFromF(args).contains(Lattice.lattice().BOTTOM));
     }
 
     @Test
@@ -82,5 +121,8 @@
         String tree = CHACallGraph.v().toString();
         assertTrue(tree, tree.contains("again[ again[ [...] ]"));
         assertTrue(tree, tree.contains("main[ [...] ]"));
+        // same and pick call nothing, but as callees of main they must still appear in the tree.
+        assertTrue(tree, tree.contains("same"));
+        assertTrue(tree, tree.contains("pick"));
     }
 }
